Failure envelopes cannot fill placeholders in their messages. throwFailed already takes extra arguments for messages such as "missing {0} in {1}", but a handler that returns its failure, or writes it through outInfoWithResponse, gets the raw pattern with the braces still in it. Returning and throwing the same code should read the same to the UI. Returned and written failures should accept the same extra arguments and fill the placeholders. They must keep the current code fallbacks, and a call without arguments must behave exactly as today.

Today failed(ICodeMessage) resolves the code and the message in three steps. A null errMsg becomes DefaultCodeMessage.COMMON_FAILED. A blank code with a non-blank message is sent to failed(String), which builds an envelope with a null code. A blank code with a blank message falls back to COMMON_FAILED. Whatever is left is wrapped whole with new ResponseInfo<T>(errMsg). The message text is always taken exactly as the ICodeMessage returns it. outInfoWithResponse passes its errMsg straight into that method, so it has the same limit.

throwFailed(ICodeMessage, String...) is the only entry point that accepts arguments for a message. The program's callers pass a pattern like "missing {0} in {1}" with "id" and "user". That shows messages carry indexed placeholders in the {0} style, which BaseRestException probably fills with something equivalent to MessageFormat. A handler that catches nothing and wants to return that failure has no counterpart. failed(codeMessage("00420001", "missing {0} in {1}")) produces code "00420001" with the message "missing {0} in {1}" verbatim, braces included. The same gap exists for a filter that writes the failure directly to the ServletResponse. The only ways to get a formatted message into an envelope today are to throw and catch, to format by hand and lose the code by going through failed(String), or to format by hand and overwrite the message with setMessage on the envelope failed(ICodeMessage) returns.

I want a varargs overload failed(ICodeMessage errMsg, String... args) to hold the fallback logic and apply the arguments. The existing failed(ICodeMessage) then becomes a one-line delegate. Keeping a single place for the three fallback cases matters more than anything else here. If I copied the null and blank-code handling into a second method, the two would drift. One subtlety is that the delegate cannot simply call failed(errMsg). Overload resolution prefers the fixed-arity method in its first phase, so that call would pick failed(ICodeMessage) again and recurse forever. It has to pass an explicit new String[0], which matches the varargs parameter as a plain array in the first phase. I note that in a comment so nobody "simplifies" it later.

The arguments are applied to whichever message the fallbacks settle on. In the blank-code-with-message case the core calls failed(errMsg.getMessage(), args). That is a new failed(String, String...) which formats and then hands the result to the unchanged failed(String), so the null code stays. In the COMMON_FAILED fallback the arguments are applied to the common failure text, which matches what the comment on throwFailed already says happens on the throwing side. In the normal case I still build new ResponseInfo<T>(errMsg) so the code comes from errMsg as before. Only when arguments are present do I overwrite the message with setMessage, the same setter okWithNoMessage already uses.

I considered building a BaseRestException from errMsg and args and passing it to failed(ICodeMessage), as failedWithThrowable does. That would reuse whatever formatting the exception does. But the comment on failedWithThrowable says the exception's getCode falls back to the COMMON_FAILED code. A blank-code errMsg would then get that code instead of the null code failed(ICodeMessage) gives it, so the returned and thrown envelopes would disagree on codes instead of messages. It would also capture a stack trace just to format a string. A small private formatter built on java.text.MessageFormat keeps the envelope rules intact and matches the {0} placeholders the callers use.

The formatter is the one place that needs care. MessageFormat treats apostrophes as quote characters and braces as argument markers. Running every existing message through it would quietly change text like "can't" into "cant". So formatMessage returns the pattern untouched when the pattern is null or no arguments were given. hasArgs covers both a null array and an empty one. This is what makes a call without arguments byte-for-byte identical to today. It also guards the explicit (String[]) null a caller might pass.

A malformed pattern such as "{name}" makes MessageFormat throw IllegalArgumentException. A failure envelope that itself throws while being built would turn a clean error response into a 500, which is worse than showing the unformatted text. So the formatter catches that, logs a warning with the pattern, and returns the raw message. The arguments are Strings, so MessageFormat's number and date sub-formats never come into play. Each {n} is replaced by the plain string, and a placeholder with no matching argument stays as "{n}".

Here are two concrete inputs, first under the current lines. failed(codeMessage("00420001", "missing {0} in {1}")) yields code "00420001" and message "missing {0} in {1}". There is no overload that takes "id" and "user" at all. With the new lines, failed(codeMessage("00420001", "missing {0} in {1}"), "id", "user") yields code "00420001" and message "missing id in user". The same call without arguments still yields the raw pattern. failed(codeMessage("", "disk {0} full"), "C") takes the blank-code branch and yields a null code with message "disk C full". failed((ICodeMessage) null, "x") yields the COMMON_FAILED code with its message passed through the formatter.

For outInfoWithResponse I add outInfoWithResponse(ServletResponse, ICodeMessage, String...), which does the work, and turn the two-argument version into a delegate that passes new String[0]. The content type still has to be set before getWriter is called. That ordering and its comment move into the new method unchanged. The null substitution before calling failed stays too, now followed by args, and the comment there is reworded to say it reuses failed(ICodeMessage, String...). The JSON serialization and the info log of the written content are untouched.

Compatibility with existing callers is mostly a question of overload resolution. Every current one-argument call to failed(ICodeMessage) and failed(String) still picks the fixed-arity method in the first phase, because the varargs overloads are only tried in the third phase with expanded arguments. failedWithThrowable's call with a cast BaseRestException still lands on failed(ICodeMessage). The conditional expression in RestResultUtils also resolves to failed(ICodeMessage). RestResultUtils declares its own static outInfoWithResponse(ServletResponse, ICodeMessage), which hides the parent's two-argument method. Calls through that subclass keep going to its version, and the new three-argument overload is simply inherited beside it.

failed(null) with a literal null was already ambiguous between failed(String) and failed(ICodeMessage), and that does not change. The new failed(null, "x") is likewise ambiguous between the two varargs overloads. That is a compile-time issue for new code only, and it matches the existing pair. Generic inference works the same way as in the existing failed(ICodeMessage) body: the calls from inside the generic methods infer T from the return target.

The file header describes what the failure helpers do, so it needs a sentence about placeholder arguments and the optional arguments on outInfoWithResponse. Otherwise it would undersell the class. The Cases comment moves into the varargs core with the recursive call updated to mention args. I add a note that with no arguments the message is kept exactly as supplied. The comment on failed(String) stays true, because the blank-code path still ends in failed(String), just one hop later.

A test should pin several things. The "missing {0} in {1}" pattern with "id" and "user" comes back from failed as "missing id in user" under code "00420001". The no-argument calls still produce the exact strings the existing assertions expect. A blank code with a message and arguments gives a null code and a formatted message. A null errMsg with arguments gets the COMMON_FAILED code. An unparseable pattern such as "{name}" is returned raw instead of throwing. Another case should write through outInfoWithResponse with arguments and check that the JSON contains the formatted message. It is also worth asserting that a message with an apostrophe and no arguments comes back unchanged, since that is the regression the no-argument short-circuit exists to prevent.

@@ -1,15 +1,18 @@
 /*
  * Builds the ResponseInfo envelopes that handlers return to the UI. Success helpers wrap optional
  * data or a message and can clear the message. Failure helpers choose a code and message, falling
- * back to DefaultCodeMessage.COMMON_FAILED when none is usable. The throwFailed methods raise
- * BaseRestException instead of returning. outInfoWithResponse writes a failure envelope as JSON
- * straight to a servlet response.
+ * back to DefaultCodeMessage.COMMON_FAILED when none is usable, and can fill {0}-style
+ * placeholders in the chosen message from extra arguments, mirroring the args that throwFailed
+ * accepts. The throwFailed methods raise BaseRestException instead of returning.
+ * outInfoWithResponse writes a failure envelope as JSON straight to a servlet response,
+ * optionally with the same placeholder arguments.
  */
 package store.idragon.tool.rest;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.ServletResponse;
 
@@ -107,20 +110,54 @@
 	 * @return 业务返回信息对象
 	 */
 	public static <T> ResponseInfo<T> failed(ICodeMessage errMsg) {
+		// An empty argument array is passed explicitly; a plain failed(errMsg) here would pick
+		// this overload again instead of the varargs one.
+		return failed(errMsg, new String[0]);
+	}
+
+	/**
+	 * 业务调用失败，采用编码信息提示错误信息，并以扩展参数填充提示信息中的占位参数
+	 *
+	 * @param errMsg
+	 *            错误编码
+	 * @param args
+	 *            提示信息扩展参数，例如提示信息中存在{0}形式的占位参数
+	 * @return 业务返回信息对象
+	 */
+	public static <T> ResponseInfo<T> failed(ICodeMessage errMsg, String... args) {
 		// Cases: null becomes COMMON_FAILED. A blank code with message "disk full" goes to
-		// failed("disk full") and gets a null code. A blank code with a blank message falls back
-		// to COMMON_FAILED. Any other input is wrapped whole.
+		// failed("disk full", args) and gets a null code. A blank code with a blank message falls
+		// back to COMMON_FAILED. Any other input is wrapped whole. With no args every message is
+		// kept exactly as the ICodeMessage supplies it.
 		if (errMsg == null)
 			errMsg = DefaultCodeMessage.COMMON_FAILED;
 		if (StringUtils.isBlank(errMsg.getCode())) {
 			if (!StringUtils.isBlank(errMsg.getMessage())) {
-				return failed(errMsg.getMessage());
+				return failed(errMsg.getMessage(), args);
 			} else {
 				errMsg = DefaultCodeMessage.COMMON_FAILED;
 			}
 		}
 
-		return new ResponseInfo<T>(errMsg);
+		ResponseInfo<T> result = new ResponseInfo<T>(errMsg);
+		if (hasArgs(args)) {
+			// The code still comes from errMsg; only the message text is replaced.
+			result.setMessage(formatMessage(errMsg.getMessage(), args));
+		}
+		return result;
+	}
+
+	/**
+	 * 业务调用失败，并以扩展参数填充错误信息中的占位参数
+	 *
+	 * @param msg
+	 *            错误信息，可包含{0}形式的占位参数
+	 * @param args
+	 *            错误信息扩展参数
+	 * @return 业务返回信息对象
+	 */
+	public static <T> ResponseInfo<T> failed(String msg, String... args) {
+		return failed(formatMessage(msg, args));
 	}
 
 	/**
@@ -180,15 +217,49 @@
      * @param errMsg 错误编码信息
      */
     public static void outInfoWithResponse(ServletResponse response, ICodeMessage errMsg) throws IOException {
+        outInfoWithResponse(response, errMsg, new String[0]);
+    }
+
+    /**
+     * 通过ServletResponse对象直接输出信息的控制方式，并以扩展参数填充错误信息中的占位参数
+     *
+     * @param response WEB中的响应对象
+     * @param errMsg 错误编码信息
+     * @param args 错误信息扩展参数
+     */
+    public static void outInfoWithResponse(ServletResponse response, ICodeMessage errMsg, String... args) throws IOException {
         // The content type with its charset is set before getWriter is called, since the writer's
         // encoding is fixed once it is obtained.
         response.setContentType("application/json; charset=utf-8");
-        // Reuses failed(ICodeMessage), so a null errMsg and blank codes get the same fallbacks as
-        // returned envelopes.
-        ResponseInfo responseInfo = ResultUtils.failed((errMsg == null) ? DefaultCodeMessage.COMMON_FAILED : errMsg);
+        // Reuses failed(ICodeMessage, String...), so a null errMsg and blank codes get the same
+        // fallbacks and placeholder filling as returned envelopes.
+        ResponseInfo responseInfo = ResultUtils.failed((errMsg == null) ? DefaultCodeMessage.COMMON_FAILED : errMsg, args);
         String resultContent = JSONObject.toJSONString(responseInfo);
         logger.info("通过response返回到内容：{}", resultContent);
 
         response.getWriter().write(resultContent);
     }
+
+	/**
+	 * 判断是否提供了扩展参数
+	 */
+	private static boolean hasArgs(String... args) {
+		return args != null && args.length > 0;
+	}
+
+	/**
+	 * 以扩展参数填充提示信息中的{0}形式占位参数，格式不合法时保留原始提示信息
+	 */
+	private static String formatMessage(String pattern, String... args) {
+		// Without args the text is returned untouched, so apostrophes and braces in existing
+		// messages are never interpreted by MessageFormat.
+		if (pattern == null || !hasArgs(args))
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, (Object[]) args);
+		} catch (IllegalArgumentException e) {
+			logger.warn("提示信息占位参数格式化失败，保留原始内容：{}", pattern, e);
+			return pattern;
+		}
+	}
 }
